The deploy type picks an entry from the web host table, but Test, Beta and Product all hold the same host, so switching changes nothing. Let each type have its own host through optional system properties lp.web.host.test, lp.web.host.beta and lp.web.host.product, covering the quick hosts too. A type without one keeps using lp.web.host. The animated courseware addresses stay on lp.web.host.

HOSTS_WEB has three slots, indexed by the number of the deploy type, yet all three are filled with WEB_HOST, and QUICK_HOST_WEB is filled the same way. The lookup therefore works but never makes a difference. LPWebServer takes its end point from HOSTS_WEB by deploy type, and GoMeetingAdapter chooses Beta, so the program already says which environment it wants. The way to reach another environment today is to change lp.web.host, or ei.backend.port while lp.web.host is not set, and either one moves all three types at once.

I fill each slot from its own property, the existing name followed by the deploy type in lower case, with WEB_HOST as the fallback. Replacing lp.web.host with three new names would break any setup that relies on it, and a comma-separated list inside it would change what an existing value means. A fallback avoids both. The arrays stay public, keep their length and order, and need nothing new from the code that indexes them. The lookup goes into one small private helper, because six slots need the same rule.

Take lp.web.host set to a value A and lp.web.host.beta set to a value B. Under the present lines the second property is ignored and HOSTS_WEB[0], HOSTS_WEB[1] and HOSTS_WEB[2] are all A. With the new ones HOSTS_WEB[1] and QUICK_HOST_WEB[1] are B, while slots 0 and 2 are still A. With only lp.web.host set, or with nothing set, every slot equals WEB_HOST exactly as it does now.

A few limits deserve a comment in the code. The helper runs while the class initialises, so WEB_HOST has to remain declared above the arrays; otherwise the fallback would be null. The properties are read once, so setting one after the class has loaded has no effect, just as with lp.web.host. A value has to end in a slash, because paths are joined straight onto the host, as BASE_ANIM_PPT_URL shows. I don't repair a missing slash or an empty value, since lp.web.host gets no such treatment and the two should behave alike. BASE_ANIM_PPT_URL is a single constant that LPPPTFragment reads directly, so it cannot follow the deploy type without changing that caller. It stays on the shared host, and its comment should say so now that the hosts can differ.

The comments claiming that all slots hold WEB_HOST become false and need rewriting. A test should pin down two cases: with no per-type property all six slots equal the shared host, and with only the Beta one set just index 1 of each array changes. Because the values are fixed at class load, each case probably needs a fresh JVM or class loader, with the properties in place before LPConstants is first touched.

@@ -19,25 +19,26 @@
 public class LPConstants {
 
     /**
-     * The live web API, one host per LPDeployType (Test, Beta, Product). The host is a setting
-     * ("lp.web.host"), by default this machine's backend.
+     * The live web API host for every LPDeployType (Test, Beta, Product) that has no host of its
+     * own. The host is a setting ("lp.web.host"), by default this machine's backend.
      */
     private static final String WEB_HOST = System.getProperty("lp.web.host", "http://localhost:" + Integer.getInteger("ei.backend.port", 8360) + "/");
 
     /**
      * Indexed by LPDeployType.getType(), 0 to 2, so the array needs three entries in Test, Beta,
-     * Product order. Here all three hold WEB_HOST, so every deploy type gets the same host.
-     */
-    public static final String[] HOSTS_WEB = {WEB_HOST, WEB_HOST, WEB_HOST};
-
-    /**
-     * Same three-slot layout as HOSTS_WEB, also filled with WEB_HOST.
-     */
-    public static final String[] QUICK_HOST_WEB = {WEB_HOST, WEB_HOST, WEB_HOST};
+     * Product order. Each entry has its own optional setting ("lp.web.host.test",
+     * "lp.web.host.beta", "lp.web.host.product") and holds WEB_HOST when that is not set.
+     */
+    public static final String[] HOSTS_WEB = {webHost("test"), webHost("beta"), webHost("product")};
+
+    /**
+     * Same three-slot layout as HOSTS_WEB, filled from the same settings.
+     */
+    public static final String[] QUICK_HOST_WEB = {webHost("test"), webHost("beta"), webHost("product")};
 
     /**
      * Built once when the class loads, so a change to the lp.web.host property after that is not
-     * seen.
+     * seen. Always on WEB_HOST, even when the current deploy type has a host of its own.
      */
     public static final String BASE_ANIM_PPT_URL = WEB_HOST + "static/animppt/index.html";
 
@@ -61,6 +62,15 @@
      */
     private static int LiveSDK_deployType() {
         return com.zenberix.livecore.LiveSDK.getDeployType().getType();
+    }
+
+    /**
+     * The host of one deploy type: the setting "lp.web.host." plus the given name, or WEB_HOST when
+     * it is not set. A value must end in a slash, since paths are appended to it as they are. Runs
+     * while the class loads, so WEB_HOST has to stay declared above the arrays that call this.
+     */
+    private static String webHost(String deployName) {
+        return System.getProperty("lp.web.host." + deployName, WEB_HOST);
     }
 
     /**
